A request made with a tag can only be cancelled through the Volley queue, and only while it sits there. While the access token is still being fetched, or is being renewed after an auth failure, cancelling by tag finds nothing, and the request is sent and calls back anyway. A closed screen can therefore still get a result.

Callers need one way to cancel by tag that holds at every stage, wherever the request was started. From then on a cancelled request must make no callback and no failure report. Untagged requests and cancelling through the queue must keep working as they do.

The tag exists for one purpose, and the comment beside `request.setTag(tag)` states it: callers can later cancel their requests through the queue by that tag. That promise holds only while there is a Volley request in the queue. The tag is put on the request immediately before `queue.add(request)`, so until then the queue knows nothing about the call.

There are two stretches where this matters. The first is the initial token fetch, because `enqueue` is called only from inside `onToken`. The second is the retry after an auth failure: the first request is finished, a new token is being fetched, and the second request does not exist yet. Both waits probably involve the network, so they can last long enough for a user to leave a screen.

Take a request with tag `screen` whose token is still being fetched. The caller runs `cancelAll(screen)` on the queue, which matches nothing. Then `onToken("abc", null)` arrives, the token is not empty, and `enqueue(config, tag, "abc", false, callback)` builds and queues the request. The caller gets `onResult` on a screen it has already given up. With the new lines, the cancellation marks the call itself, `enqueue` sees the mark on its first check and returns, and nothing is queued or delivered.

The retry has a second symptom. Suppose the first attempt gets a 401, the caller cancels during the renewal, and the renewal comes back with an empty token and the message `expired`. Today that goes to `notifyResult` as an `AUTH` error, so a failure is reported through `HHJwtFailPoint` and the callback runs. A cancelled request should not count as a failure, so in the new version `notifyResult` returns before the report when the call is cancelled.

The cause is that no object stands for the call as a whole. Config, tag and callback travel as separate parameters through `enqueue` and `onRequestError`, with only config and callback going on to `notifyResult`, and the only thing that can be cancelled is the Volley request, which covers just part of the journey. I therefore introduce a small private `PendingCall` that carries those three values plus the cancelled flag and the current Volley request, and pass it along instead. The retry uses the same object, so the mark survives from the first attempt to the second.

A narrower fix would be a set of cancelled tags consulted in `onToken`. I reject it because a tag is likely to be reused: a screen may cancel its old requests and start new ones with the same tag, and the set could not tell the two apart. Marking the individual calls that exist at the moment of cancelling leaves later requests with that tag alone.

The next question is where the entry point lives. Callers build a new controller for each request and call `request` on it directly, without keeping the instance. An instance method would force them to hold on to every controller, so `cancelByTag` is static and works over one shared collection. That also matches the queue, where a tag is not bound to whichever object issued the request. I compare tags by identity, as Volley does, so the two ways of cancelling agree about what matches.

A shared static collection raises the question of leaks. Someone who still cancels through the queue causes Volley to drop the request without calling either listener, so nothing would ever take that call out of a strong collection, and its callback could keep a whole screen alive. I use a set backed by `WeakHashMap` for that reason. While a call is in progress, the token callback, the Volley listeners or the posted `Runnable` refer to it, so it should not vanish early; once the queue lets go of it, it can be collected. This relies on the token manager holding its callback strongly until it answers, which it probably does but is worth checking.

Untagged calls never enter the set, since nothing could select them. A null tag passed to `cancelByTag` is ignored, because matching on null would otherwise suggest that it cancels everything without a tag. For callers that pass no tag, the path is the same sequence of checks with a flag that is never set, and the error types and message texts stay as they stand.

Threads need some care, because nothing here guarantees which thread `onToken` arrives on, while a cancellation will usually come from the main thread. The check at the top of `enqueue` saves building a URL and body for nothing, but a cancellation could still land between it and `queue.add`. `attach` closes that gap: under the call's lock it either stores the request or says the call is already cancelled. If the cancellation comes after `attach`, it finds the stored request and cancels it, and Volley discards a cancelled request even when it is added afterwards.

Lock order is simple. `cancelByTag` holds the set's lock and then takes the call's lock, while no method of `PendingCall` touches the set. Iterating a synchronized set requires holding its own monitor, which the `synchronized (PENDING)` block does, and removal goes through the iterator so the loop stays valid.

One late stage remains. Off the main thread, `notifyResult` hands the callback to `HHNetClient.postMain`, and a cancellation can arrive before that `Runnable` runs. Delivery therefore goes through a small `deliver` method that checks the flag again just before `onResult`. A failure reported before the cancellation stays reported, which is right, since it happened while the caller still wanted the result. Cancelling on the main thread gives the firm guarantee that no callback follows; from another thread, a callback already starting can still complete.

`deliver` also takes the call out of the set before running the callback. If a callback cancels its own tag, it thus reaches only the other calls that share the tag. A call without a callback is taken out in `notifyResult`, which still reports a failure first, as it does now. Two comments need correcting as well: the header says every path ends in `notifyResult`, and the remark beside `setTag` implies that the queue alone is enough.

Tests should hold back the token callback, cancel, then release it with a token and check that nothing is queued and `onResult` is never called. The same test with an empty token should also see no failure report. A third case should answer the first attempt with 401, cancel during the renewal and expect no second request. Beyond those, I would pin that another tag is untouched, that a new request reusing a cancelled tag completes, and that a result posted from a background thread is dropped if the cancellation comes first.

@@ -4,6 +4,8 @@
  * token, then obtains an access token from HHAccessTokenManager. enqueue builds and queues the
  * Volley request, and onRequestError retries once with a fresh token after an auth failure. Every
  * path ends in notifyResult, which reports failures through HHJwtFailPoint before calling back.
+ * A PendingCall follows each request through all of these stages, so cancelByTag can stop it at
+ * any of them. A cancelled request is neither reported nor called back from then on.
  */
 package com.galmenix.android.sdk.net;
 
@@ -25,9 +27,19 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HHJwtDataController<T> {
     private static final Gson GSON = new Gson();
+
+    // Tagged calls that have not finished, across all controllers. The references are weak because
+    // a request cancelled directly through the queue never reaches a listener, and so would never
+    // be removed from here.
+    private static final Set<PendingCall<?>> PENDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingCall<?>, Boolean>()));
 
     protected final Context mContext;
 
@@ -42,9 +54,14 @@
 
     public void request(final HHJwtRequestConfig config, final Object tag,
                         final HHNetCallback<T> callback) {
+        final PendingCall<T> call = new PendingCall<>(config, tag, callback);
+        // Calls without a tag cannot be selected by cancelByTag, so they are not tracked.
+        if (tag != null) {
+            PENDING.add(call);
+        }
         if (config == null) {
-            // The config is passed as null, so the failure is reported with an empty path.
-            notifyResult(null, callback, HHNetResult.<T>error(HHNetErrorType.PARSE, "config is null"));
+            // The call holds a null config, so the failure is reported with an empty path.
+            notifyResult(call, HHNetResult.<T>error(HHNetErrorType.PARSE, "config is null"));
             return;
         }
         // Only configs that require login are checked here. HHAccessTokenManager still needs a
@@ -52,7 +69,7 @@
         if (config.requireLogin()) {
             String userToken = mContext != null ? Caches.getUserToken(mContext) : null;
             if (TextUtils.isEmpty(userToken)) {
-                notifyResult(config, callback, HHNetResult.<T>error(HHNetErrorType.AUTH, "userToken is empty"));
+                notifyResult(call, HHNetResult.<T>error(HHNetErrorType.AUTH, "userToken is empty"));
                 return;
             }
         }
@@ -60,22 +77,49 @@
             @Override
             public void onToken(String accessToken, String errorMessage) {
                 if (TextUtils.isEmpty(accessToken)) {
-                    notifyResult(config, callback,
-                            HHNetResult.<T>error(HHNetErrorType.AUTH, errorMessage));
+                    notifyResult(call, HHNetResult.<T>error(HHNetErrorType.AUTH, errorMessage));
                     return;
                 }
                 // retried starts as false, which leaves one retry available for an auth failure.
-                enqueue(config, tag, accessToken, false, callback);
+                enqueue(call, accessToken, false);
             }
         });
     }
 
-    private void enqueue(final HHJwtRequestConfig config, final Object tag,
-                         String accessToken, final boolean retried,
-                         final HHNetCallback<T> callback) {
+    /**
+     * Cancels every unfinished request that was made with this tag, from any controller and at any
+     * stage: waiting for an access token, queued, waiting for the retry, or waiting for the main
+     * thread. Tags are compared by identity, as the Volley queue does, and a null tag is ignored.
+     * Requests made with the same tag afterwards are not affected.
+     *
+     * When this is called on the main thread, no callback of a cancelled request runs afterwards.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Iterating a synchronized set requires holding its own lock.
+        synchronized (PENDING) {
+            Iterator<PendingCall<?>> calls = PENDING.iterator();
+            while (calls.hasNext()) {
+                PendingCall<?> call = calls.next();
+                if (call.tag == tag) {
+                    call.cancel();
+                    calls.remove();
+                }
+            }
+        }
+    }
+
+    private void enqueue(final PendingCall<T> call, String accessToken, final boolean retried) {
+        // The call may have been cancelled while its token was being fetched.
+        if (call.isCancelled()) {
+            return;
+        }
+        HHJwtRequestConfig config = call.config;
         RequestQueue queue = HHNetClient.queue();
         if (queue == null) {
-            notifyResult(config, callback, HHNetResult.<T>error(HHNetErrorType.AUTH, "sdk not init"));
+            notifyResult(call, HHNetResult.<T>error(HHNetErrorType.AUTH, "sdk not init"));
             return;
         }
         String url;
@@ -87,8 +131,7 @@
             body = buildBody(config);
         } catch (Exception e) {
             Logger.e("hh jwt build request fail: " + e.getMessage());
-            notifyResult(config, callback,
-                    HHNetResult.<T>error(HHNetErrorType.PARSE, e.getMessage()));
+            notifyResult(call, HHNetResult.<T>error(HHNetErrorType.PARSE, e.getMessage()));
             return;
         }
         HHJwtRequest<T> request = new HHJwtRequest<>(method(config), url, accessToken,
@@ -96,26 +139,27 @@
                 new Response.Listener<HHNetResponse<T>>() {
                     @Override
                     public void onResponse(HHNetResponse<T> response) {
-                        notifyResult(config, callback, toResult(response));
+                        notifyResult(call, toResult(response));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onRequestError(config, tag, retried, callback, error);
+                        onRequestError(call, retried, error);
                     }
                 });
-        // The tag is set only when given, so callers can later cancel their requests through the
-        // queue by that tag.
-        if (tag != null) {
-            request.setTag(tag);
-        }
-        queue.add(request);
-    }
-
-    private void onRequestError(final HHJwtRequestConfig config, final Object tag,
-                                final boolean retried, final HHNetCallback<T> callback,
-                                VolleyError error) {
+        // The tag is set only when given, so callers can also cancel through the queue by that
+        // tag. That reaches only a request already queued, while cancelByTag covers every stage.
+        if (call.tag != null) {
+            request.setTag(call.tag);
+        }
+        // attach refuses the request if the call was cancelled since the check above.
+        if (call.attach(request)) {
+            queue.add(request);
+        }
+    }
+
+    private void onRequestError(final PendingCall<T> call, boolean retried, VolleyError error) {
         // A 401, 403 or AuthFailureError on the first attempt invalidates the cached token,
         // fetches a new one and resends with retried = true. A second auth failure falls through
         // to toError as an AUTH result, so there is at most one retry.
@@ -124,16 +168,15 @@
                 @Override
                 public void onToken(String accessToken, String errorMessage) {
                     if (TextUtils.isEmpty(accessToken)) {
-                        notifyResult(config, callback,
-                                HHNetResult.<T>error(HHNetErrorType.AUTH, errorMessage));
+                        notifyResult(call, HHNetResult.<T>error(HHNetErrorType.AUTH, errorMessage));
                         return;
                     }
-                    enqueue(config, tag, accessToken, true, callback);
+                    enqueue(call, accessToken, true);
                 }
             });
             return;
         }
-        notifyResult(config, callback, toError(error));
+        notifyResult(call, toError(error));
     }
 
     private String buildUrl(HHJwtRequestConfig config) {
@@ -206,28 +249,83 @@
         return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
-    private void notifyResult(final HHJwtRequestConfig config,
-                              final HHNetCallback<T> callback,
-                              final HHNetResult<T> result) {
+    private void notifyResult(final PendingCall<T> call, final HHNetResult<T> result) {
+        // A cancelled call ends silently, without a failure report or a callback.
+        if (call.isCancelled()) {
+            return;
+        }
         // Only failures are reported, and this happens before the callback is checked, so it
         // occurs even without a callback.
         if (result != null && !result.success) {
-            HHJwtFailPoint.report(mContext, config != null ? config.getPath() : "", result);
-        }
-        if (callback == null) {
+            HHJwtFailPoint.report(mContext,
+                    call.config != null ? call.config.getPath() : "", result);
+        }
+        if (call.callback == null) {
+            PENDING.remove(call);
             return;
         }
         // Runs the callback directly when already on the main thread, and otherwise hands it to
         // HHNetClient.postMain.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            callback.onResult(result);
+            deliver(call, result);
             return;
         }
         HHNetClient.postMain(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                deliver(call, result);
             }
         });
     }
+
+    private static <T> void deliver(PendingCall<T> call, HHNetResult<T> result) {
+        // Removed first, so a callback that cancels its own tag only reaches the other calls.
+        PENDING.remove(call);
+        // Checked again because the call may be cancelled while it waits for the main thread.
+        if (!call.isCancelled()) {
+            call.callback.onResult(result);
+        }
+    }
+
+    /**
+     * One request from the moment it is made until its result is delivered or it is cancelled. The
+     * retry after an auth failure belongs to the same call as the first attempt.
+     */
+    private static final class PendingCall<T> {
+        final HHJwtRequestConfig config;
+        final Object tag;
+        final HHNetCallback<T> callback;
+
+        private HHJwtRequest<T> request;
+        private boolean cancelled;
+
+        PendingCall(HHJwtRequestConfig config, Object tag, HHNetCallback<T> callback) {
+            this.config = config;
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the given request the one that cancel stops. Returns false when the call is already
+         * cancelled, in which case the request must not be queued.
+         */
+        synchronized boolean attach(HHJwtRequest<T> newRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = newRequest;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
